The code that reads the credentials of an updateExpiredCredentials request repeats the same four-step pattern three times: look up the attribute or text, call a setter, and flip a shared "found" flag. The logic of the method is hard to follow, and a fourth field would mean copying the pattern once more and remembering the flag each time. The parsing should read as "collect the three values, then build credentials only if any is present". Results must not change: the same values end up in the same fields, and the target still gets credentials only when at least one value exists.

Today `unmarshal` finds the `credentials` subnode and creates a `Credentials` object before it knows whether anything will go into it. It then handles `oldpassword`, `password` and `login` in three nearly identical blocks. Each block calls `searchAttrOrTextSubnode`, checks the node for null, passes `getNodeValue()` to the matching setter and sets `credentialsFound` to true. At the end the object is attached with `input.setCredentials` only when the flag is set. So the real rule, "attach only if something was found", is spread across a mutable flag that each of the three blocks has to remember to touch. The reused `valueNode` variable also hides which lookup a given line belongs to.

The weakness is duplication plus indirection. The decision about whether credentials exist does not depend on the setters. It depends only on whether any of the three lookups returned something. It can be made once, from the values themselves, instead of being built up step by step.

I want two small private helpers. `readValue` takes an element and a name and returns the node value of the attribute or text subnode, or null when there is none. It replaces the repeated lookup-and-`getNodeValue` pair. `readCredentials` takes the credentials element and reads the three strings in the same order as today. It returns null when all three are null. Otherwise it builds the `Credentials`, calls each setter only for a non-null value, again in the order old password, password, login, and returns the object. `unmarshal` keeps the subnode search, the cast, the null check on the subnode and the `InvalidResult` catch. Inside the `if` it only calls `readCredentials` and attaches the result when it is not null. The flag and the shared `valueNode` variable go away.

The code suggests another option: keep everything inline and just fold the lookup into a local String per field. That removes one line per block but leaves the flag and the three-way repetition of "check, set, flag". Passing setters as callbacks would need an interface or lambdas for a three-field structure, which is heavier than the problem. Building the object only after the values are known also means no `Credentials` instance is created and thrown away when the node is empty.

On exceptions, the setters can report `InvalidResult`, and the catch in `unmarshal` turns it into `UnmarshalException` with `ex.toString()`. That catch must keep covering everything, so both helpers declare `UnmarshalException` and `InvalidResult` and are only called inside the existing try. A throws clause may list a checked exception the body never throws, so declaring both is safe whatever `searchAttrOrTextSubnode` itself declares. It cannot throw any other checked exception today, or the current method would not compile. The catch comment stays true, since setter failures still arrive there unchanged.

There is one subtle point. Today a found node counts as "found" even if `getNodeValue()` were null, while the new code tests the value. For DOM attribute and text nodes, the node value is the attribute value or the character data, so it should never be null for what `searchAttrOrTextSubnode` returns. That is probably how the helper behaves here, so the two tests agree. A setter called with null simply never happened before and does not happen now.

Here are two examples. For `<credentials login="bob"/>`, the present code finds no `oldpassword` or `password`, sets login to "bob", sets the flag and attaches the credentials. The new code reads null, null and "bob", sees one non-null value, builds credentials with only the login set and attaches them, giving the same result. For `<credentials/>`, the present code creates a `Credentials`, finds nothing and leaves the target untouched. The new code reads three nulls, `readCredentials` returns null and the target is again untouched. A request with no `credentials` subnode never reaches the helpers and stays a no-op, as the existing comment says.

Nothing outside the method changes. `GCXSRemoteCalls` still constructs the marshaller with no arguments and passes it to `sc.execute`. Both `marshal` and the protected `unmarshal` signature stay as they are, and the header comment at the top of the file still describes the behaviour correctly.

A test should pin down several cases. Each single field alone should produce credentials with only that field set. All three together should produce all three set. An empty `credentials` element and a missing one should both leave `getCredentials` null. The same values given as text subnodes instead of attributes should give the same results. A setter that throws `InvalidResult` should still surface as `UnmarshalException` carrying the exception's text.

@@ -39,31 +39,8 @@
 			// raised.
 			if (credentialsNode != null)
 			{
-				GCXSUpdateExpiredCredentialsInputStructure.Credentials credentials = new GCXSUpdateExpiredCredentialsInputStructure.Credentials();
-				boolean credentialsFound = false;
-		
-				Node valueNode = searchAttrOrTextSubnode(credentialsNode, "oldpassword");
-				if (valueNode != null)
-				{
-					credentials.setOldPassword(valueNode.getNodeValue());
-					credentialsFound = true;
-				}
-		
-				valueNode = searchAttrOrTextSubnode(credentialsNode, "password");
-				if (valueNode != null)
-				{
-					credentials.setPassword(valueNode.getNodeValue());
-					credentialsFound = true;
-				}
-		
-				valueNode = searchAttrOrTextSubnode(credentialsNode, "login");
-				if (valueNode != null)
-				{
-					credentials.setLogin(valueNode.getNodeValue());
-					credentialsFound = true;
-				}
-		
-				if (credentialsFound)
+				GCXSUpdateExpiredCredentialsInputStructure.Credentials credentials = readCredentials(credentialsNode);
+				if (credentials != null)
 				{
 					input.setCredentials(credentials);
 				}
@@ -74,4 +51,41 @@
 			throw new UnmarshalException(ex.toString());
 		}
 	}
+	
+	// Returns the credentials read from the given node, or null when none of oldpassword,
+	// password and login is present, so that the target is only filled in when a value was found.
+	private GCXSUpdateExpiredCredentialsInputStructure.Credentials readCredentials(Element credentialsNode) throws UnmarshalException, InvalidResult
+	{
+		String oldPassword = readValue(credentialsNode, "oldpassword");
+		String password = readValue(credentialsNode, "password");
+		String login = readValue(credentialsNode, "login");
+		
+		if (oldPassword == null && password == null && login == null)
+		{
+			return null;
+		}
+		
+		GCXSUpdateExpiredCredentialsInputStructure.Credentials credentials = new GCXSUpdateExpiredCredentialsInputStructure.Credentials();
+		if (oldPassword != null)
+		{
+			credentials.setOldPassword(oldPassword);
+		}
+		if (password != null)
+		{
+			credentials.setPassword(password);
+		}
+		if (login != null)
+		{
+			credentials.setLogin(login);
+		}
+		return credentials;
+	}
+	
+	// Returns the value of the attribute or text subnode with the given name, or null when the
+	// node has none.
+	private String readValue(Element node, String name) throws UnmarshalException, InvalidResult
+	{
+		Node valueNode = searchAttrOrTextSubnode(node, name);
+		return (valueNode != null) ? valueNode.getNodeValue() : null;
+	}
 }
